The campaign context endpoint takes the phone twice: once in the path and again as a required phoneNumber query parameter. A caller that only knows one number has to repeat it, and if it leaves the parameter out the request is rejected before the service runs. The parameter should become optional on the context endpoint, and the path phone should be used when it is missing or blank. Callers that pass it today must see no difference. The response endpoint keeps its current requirement.

Today getCampaignContext declares `@PathVariable String phone` and a plain `@RequestParam String phoneNumber`. Without an explicit `required` attribute, Spring treats the query parameter as mandatory. A GET to /api/external-campaigns/context/600111222 without `?phoneNumber=` therefore fails during argument resolution with a bad-request error. The service is never called, and neither of the controller's start or error logs appears. The class comment states the same rule: both endpoints need a phoneNumber query parameter. For the context lookup that rule is awkward. The resource is already addressed by a phone in its path, and in the common case the caller asking about a number is the number itself.

The fix belongs only to the context endpoint. The response endpoint has just a body and a query phone. The body type has no field this class can safely read as a fallback, so inventing a default there would be guesswork. I leave handleExternalResponse untouched.

I make the parameter `required = false` and resolve an effective phone number before logging and calling the service. An absent parameter and a blank one (`?phoneNumber=` or whitespace only) both fall back to the path `phone`. Any non-blank value is passed on exactly as given, not trimmed or normalised. That keeps every request that carries a non-blank phoneNumber byte-for-byte identical at the service boundary. I considered giving `@RequestParam` a `defaultValue`, but a default value cannot refer to a path variable, and it would not catch a whitespace-only value. A small private static helper, resolvePhoneNumber, keeps the rule in one named place and easy to test. Moving the fallback into ExternalCampaignService would change a shared contract that other code probably relies on, so it stays in the controller.

Two examples. GET /context/600111222?phoneNumber=600999888 currently logs "(Phone: 600999888)" and calls getCampaignContext("600111222", "600999888"). Afterwards it does exactly the same, because the value is non-blank. GET /context/600111222 with no query string is currently rejected with a missing-parameter error. Afterwards it logs "(Phone: 600111222)" and calls getCampaignContext("600111222", "600111222"). A request with `?phoneNumber=` currently probably reaches the service with an empty string. Afterwards the path phone stands in for it. An empty caller number is not a meaningful value anyway.

The start log now prints the effective number rather than the raw parameter, so the log line matches what the service actually receives. The success and error logs stay keyed on the path phone as before. The class header comment becomes false with this change. I rewrite it to say the response endpoint still requires phoneNumber, while the context endpoint accepts it optionally and falls back to its path value. I also add a short Javadoc on getCampaignContext so the option is visible at the method.

A controller test should pin four cases with a mocked service. An explicit non-blank phoneNumber is forwarded unchanged. A missing parameter forwards the path phone as the second argument. A blank parameter does the same. The POST /response endpoint still answers a request without phoneNumber with a bad request. A unit test on the helper can also check that a value with surrounding spaces but real content is returned untouched.

No imports are needed: `isBlank` is on String and `required` is an attribute of the annotation already imported. The URL, HTTP method and response type stay as they are, so existing clients keep working.

@@ -1,8 +1,9 @@
 /*
  * Receives notifications and context queries about campaigns from outside callers and forwards
  * each request unchanged to ExternalCampaignService. Each endpoint wraps the service result with
- * start, success and error logs. Both endpoints need a phoneNumber query parameter in addition to
- * their body or path value. Neither carries an AuditOperation label.
+ * start, success and error logs. The response endpoint needs a phoneNumber query parameter in
+ * addition to its body; the context endpoint takes it optionally and falls back to the phone in
+ * its path when it is missing or blank. Neither carries an AuditOperation label.
  */
 package com.lanvedor.campaign.controller;
 
@@ -47,13 +48,27 @@
                 .doOnError(e -> log.error("🚨 [POST /api/external-campaigns/response] Error al procesar respuesta externa: {}", e.getMessage()));
     }
 
+    /**
+     * Returns the campaign context for {@code phone}. The {@code phoneNumber} query parameter is
+     * optional; when it is absent or blank the path phone is used as the caller's number.
+     */
     @GetMapping("/context/{phone}")
     public Mono<CampaignContextDto> getCampaignContext(
             @PathVariable String phone,
-            @RequestParam String phoneNumber) {
-        log.info("🚀 [GET /api/external-campaigns/context/{}] Consultando contexto de campaña (Phone: {}).", phone, phoneNumber);
-        return service.getCampaignContext(phone, phoneNumber)
+            @RequestParam(required = false) String phoneNumber) {
+        String effectivePhoneNumber = resolvePhoneNumber(phoneNumber, phone);
+        log.info("🚀 [GET /api/external-campaigns/context/{}] Consultando contexto de campaña (Phone: {}).", phone, effectivePhoneNumber);
+        return service.getCampaignContext(phone, effectivePhoneNumber)
                 .doOnSuccess(v -> log.info("🏁 [GET /api/external-campaigns/context/{}] Contexto recuperado.", phone))
                 .doOnError(e -> log.error("🚨 [GET /api/external-campaigns/context/{}] Error al recuperar contexto: {}", phone, e.getMessage()));
     }
+
+    // A missing or blank query phone means "same as the path phone"; any other value is passed
+    // on exactly as the caller sent it.
+    private static String resolvePhoneNumber(String phoneNumber, String phone) {
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            return phone;
+        }
+        return phoneNumber;
+    }
 }
